Image and album lists obtained from the repository can change after the caller has received them. When the images are reloaded, an image list fetched earlier takes on the new contents, and an album list from a repeated getAlbums call becomes empty. A list that has been returned should keep its contents across reloads, so that screens still holding it do not show wrong or missing items.

The cause is that the repository returns its own mutable caches. getAllImages ends with imageList itself, and fetchImages later refills that same object through replaceWith. getAlbums is inconsistent: the call that builds the albums returns albumList.toList(), but every later call takes the early exit and returns albumList directly. Since fetchImages also calls albumList.clear(), a caller that got its albums from the cached path loses them at the next reload, without having asked for anything.

Suppose the device has images A and B in two folders, and a caller keeps the result of getAllImages. Image C appears and a reload runs. Under the present lines the kept list now holds A, B and C, and it is the same object as the newly returned one, so comparing the old list with the new one finds no difference. With a copy, the kept list still holds A and B, and the new result is a separate list with all three. For albums, a second getAlbums call returns the live list of two albums, and the reload takes the size of that list from 2 to 0. With a copy it stays at 2.

I copy at the point of return and leave the caches as they are. The alternative is to hold read-only lists in reassignable properties and swap them on each fetch, which avoids copying on cached calls. However, that changes how both caches are declared and filled, and it would narrow the list type that getAllImages returns. Using toMutableList() there keeps the type a mutable list, so whatever ImagesRepository declares is still satisfied. The copy only duplicates references, which should be cheap next to querying the ContentResolver.

In getAlbums I want a single return statement, so that the cached path and the freshly built path cannot diverge again. The grouping therefore moves into a private buildAlbums, which runs only when albumList is empty, and both paths end in albumList.toList(). The albumList.clear() before the grouping is no longer needed, because the list is already known to be empty there. If there are no images, albumList stays empty and the next call tries to build again, as it does today. The comments need to state the rule as well, since fetchImages modifies both lists in place and a direct return would bring the problem back.

One difference for callers is that repeated calls now return distinct list objects, and changing a returned list no longer alters the cache. Probably nobody relies on either, but the call sites should be checked. The copies are shallow, so the Image and Album objects are still shared, and this does not add locking between a reload and a simultaneous read. A test should keep an image list and the result of a second getAlbums call, force a reload with different images, and assert that both kept lists are unchanged while new calls return the new contents.

@@ -37,15 +37,19 @@
             fetchImages()
         }
 
-        imageList
+        // A copy, because a later reload refills imageList in place and would change a list that
+        // a caller still holds.
+        imageList.toMutableList()
     }
 
+    // Both cached lists are modified in place here, so neither may be returned without a copy.
     private fun fetchImages() {
         imageList.replaceWith(
             contentResolver.queryImages().getImages(unnamedFolderName)
         )
         // Clearing here makes getAlbums rebuild from the new images instead of returning albums
-        // grouped from the previous list.
+        // grouped from the previous list. Album lists returned earlier are copies and keep their
+        // contents.
         albumList.clear()
     }
 
@@ -90,11 +94,17 @@
     override suspend fun getAlbums(): List<Album> {
         // Once built, albums are reused until the images are fetched again, so they reflect
         // imageList as it was when they were built.
-        if (albumList.isNotEmpty()) return albumList
+        if (albumList.isEmpty()) {
+            buildAlbums()
+        }
 
-        albumList.clear()
+        // A copy, because fetchImages clears albumList in place and would empty a list that a
+        // caller still holds.
+        return albumList.toList()
+    }
 
-        // One album per folder, in order of first appearance
+    // One album per folder, in order of first appearance. Expects albumList to be empty.
+    private fun buildAlbums() {
         imageList.toMutableList()
             .groupBy { it.folderName }
             .forEach {
@@ -107,8 +117,5 @@
                     )
                 )
             }
-
-        // The first build returns a copy, but later cached calls return the live albumList itself.
-        return albumList.toList()
     }
 }
